The album screen decodes its art file at full resolution straight into the header image. Modern album art is often several thousand pixels square, and decoding that whole image costs tens of megabytes just to fill a header that is at most the screen's width. Also, if the art path is set but the file is missing or unreadable, the header ends up blank instead of keeping the music-note placeholder the layout already has.

The art should be loaded at a size that suits the screen. When it cannot be read, the placeholder should stay.

In onCreate, the album art is handled in one line. If the albumPhoto extra is not null, the code calls BitmapFactory.decodeFile(albumPhoto) and passes the result straight to setImageBitmap on the albumArt view. The comment above it says that without album art the layout's music note stays. That is only true when the extra is null. A non-null path counts as "having art" whether or not anything can be decoded from it.

There are two separate weaknesses in that line. First, decodeFile with no options decodes every pixel of the file. For a 3000 by 3000 cover in the default ARGB_8888 config, that is 3000 × 3000 × 4 = 36,000,000 bytes, all allocated to fill one header view. Second, decodeFile returns null when the file is gone, unreadable or not an image. setImageBitmap(null) then clears whatever the view was showing, so the music note from the layout disappears and the header goes empty. That contradicts the comment and is the opposite of what the screen intends.

Both problems belong to one job: turning the albumPhoto path into something the header can show. So I want a single small decoding routine in this class. It takes the path and a target size and returns either a suitably scaled bitmap or null. onCreate then only touches the view when it gets a bitmap back. That keeps the placeholder logic in one obvious place: an if around setImageBitmap.

For the scaling, I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeFile, which fills outWidth and outHeight without allocating pixels. If those come back as zero or negative, the file could not be read as an image, and the routine returns null without a second attempt. This covers the missing-file case as well, because decoding bounds of a nonexistent file leaves the dimensions at -1. Otherwise it computes an inSampleSize, clears inJustDecodeBounds and decodes for real. The second decodeFile can still return null for a truncated file, and the caller's null check handles that too.

The sample size is the largest power of two for which both sampled sides stay at least the target size. I keep it as its own small static method taking width, height and target. It is pure arithmetic, so a test can check it directly without any image files. Powers of two are what the decoder honours most cheaply, and stopping while both sides still reach the target means sampling never makes the art narrower than the header it has to fill. A target of zero or less would make the loop meaningless, so the method returns 1 in that case.

For the target, onCreate uses getResources().getDisplayMetrics().widthPixels. The ImageView has not been measured yet in onCreate, so its own size is not available. Waiting for layout just to pick a sample size would add a callback and a visible flash of the placeholder. The art header is probably at most as wide as the screen, so the screen width is a safe upper bound. In landscape it is the longer side, which only means a slightly larger bitmap, not a wrong one.

To make the numbers concrete, assume a screen 1080 pixels wide. A 3000 by 3000 cover today decodes at 3000 by 3000, about 36 MB. Under the new lines the loop checks 3000 / 2 = 1500, which is at least 1080, so the sample size becomes 2. It then checks 3000 / 4 = 750, which is below 1080, so it stops at 2. The bitmap is 1500 by 1500, a quarter of the memory, and still wider than the screen. A 500 by 500 cover gives 500 / 2 = 250, below 1080 at once, so the sample size stays 1 and the image decodes exactly as it does now. Small art is therefore untouched.

The second example is the failure case. The path points at a file that was deleted after the media scan. Today decodeFile returns null, setImageBitmap(null) runs and the header is blank. Under the new lines, the bounds pass leaves outWidth at -1, the routine returns null, the if skips setImageBitmap, and the music note from the layout remains. The comment in onCreate needs to say "readable" art, because a non-null path no longer guarantees the view changes.

I considered other approaches and rejected them. Decoding with RGB_565 would halve memory but degrade gradients in cover art, and it would not fix the blank header. Catching OutOfMemoryError around the existing call would be unreliable and would still leave the header blank. Moving the decode off the main thread is worth doing eventually, but it is a larger structural change and does not address either the size or the null problem. Sampling plus a null check fixes exactly what is wrong in these lines.

Nothing else in the activity depends on the bitmap. The song query, readSongs and the NowPlaying intent are untouched. readSongs is also called from ArtistsFragment, and it stays as it is. AlbumsFragment probably keeps passing the same albumPhoto and artistName extras, and the new code reads the same extra in the same way. The only new import is android.graphics.Bitmap, which the new return type needs. BitmapFactory.Options is a nested class of the already-imported BitmapFactory.

The file-level comment says the art file is decoded if one is given, and the class javadoc describes the art simply as albumPhoto. Both become slightly misleading once the art is scaled and can be skipped, so I update the file comment to mention the scaling to the screen width, and both to say that the art is shown only when it can be read.

A test should pin down the sample size arithmetic with a few cases: 3000 by 3000 at 1080 gives 2, 500 by 500 at 1080 gives 1, 4320 by 4320 at 1080 gives 4, and a target of 0 gives 1. A screen test should start the activity with an albumPhoto path that does not exist and check that the albumArt view still has a drawable. That means the placeholder was not replaced by a null bitmap. The existing screen test that builds the activity should keep passing, since the song list is built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the album screen in onCreate: the toolbar shows the album and artist from the intent, the
- * art file is decoded if one is given, and a media store query filtered by album name fills four
+ * art file is decoded if one is given, sampled down to about the screen width and shown only when it
+ * can be read, and a media store query filtered by album name fills four
  * parallel lists through readSongs. The titles feed the list adapter, and a row tap sends all four
  * lists plus the row position to NowPlaying, so the lists must stay index-aligned. readSongs is
  * static and is also used by ArtistsFragment for an artist's songs.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,7 +26,7 @@
 
 /**
  * Shows the songs of the album named by the ALBUM_NAME extra, under its artist (artistName) and
- * art (albumPhoto); a tap plays the album in NowPlaying from that song.
+ * art (albumPhoto, when it can be decoded); a tap plays the album in NowPlaying from that song.
  */
 public class AlbumDetailActivity extends BaseActivity {
 
@@ -52,9 +54,13 @@
 		toolbar.setSubtitle(getIntent().getStringExtra("artistName"));
 		setToolbar(toolbar);
 
-		// Without album art the layout's music note stays.
-		if (albumPhoto != null)
-			((ImageView) findViewById(R.id.albumArt)).setImageBitmap(BitmapFactory.decodeFile(albumPhoto));
+		// Without readable album art the layout's music note stays; the view is not measured yet,
+		// so the screen width bounds the decoded size.
+		if (albumPhoto != null) {
+			Bitmap art = decodeAlbumArt(albumPhoto, getResources().getDisplayMetrics().widthPixels);
+			if (art != null)
+				((ImageView) findViewById(R.id.albumArt)).setImageBitmap(art);
+		}
 
 		// The album is matched by name through a bound ? argument, so albums that share a name are
 		// listed together; rows come back sorted by title.
@@ -84,6 +90,23 @@
 				overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 			}
 		});
+	}
+
+	/**
+	 * Decodes the art file at path, sampled down by a power of two while both sides stay at least
+	 * maxSize; returns null when the file is missing or cannot be decoded.
+	 */
+	static Bitmap decodeAlbumArt(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A missing or unreadable file leaves the dimensions at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -116,4 +139,17 @@
 		// Closed here whatever the cursor held, so callers must not use it after this call.
 		track.close();
 	}
+
+	/**
+	 * The largest power of two that keeps both sides of a width by height image at least maxSize
+	 * after sampling; for example 3000 by 3000 at 1080 gives 2, and 500 by 500 gives 1.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSize) {
+		if (maxSize <= 0)
+			return 1;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
